On the app settings screen, the panel holding the detailed notification switches only reacts when the master notification switch is moved. When the screen opens, the master switch shows the stored value, but the panel keeps whatever visibility the layout gives it. Depending on that default, a user who turned notifications off can still see the detail switches, or a user who left them on finds them hidden until they toggle the master switch twice. The panel should match the stored master setting as soon as the screen appears, and still follow the switch afterwards.

The master switch `splitbutton_notify` gets its starting position in `initView` from `WorkApp.getShare().getBoolean("msgnotify")`, like the other three switches. The only code that touches `layout_setting` is inside that switch's `OnChanged` listener. There it saves the flag and then sets the panel to `View.VISIBLE` or `View.GONE`. The comment above the listener says so directly: the panel's visibility changes only there, when the switch moves.

The listener is attached after the `setCheck` calls, on purpose. The comment above those calls says loading the stored values must neither write them back nor set off the vibration. That ordering is right for saving. It also means no visibility update ever runs for the starting state, so on entry the panel shows only what the layout file gives it.

That starting visibility is probably `VISIBLE`, because `layout_setting` is a plain `LinearLayout` wired in by annotation. I have to allow that it could be `GONE`. Either way, one of the two stored states comes out wrong.

Take the likely case where the layout starts visible. If "msgnotify" is stored as false, today the master switch appears off but the panel with the detail switches is still shown. Under the new code the same stored false hides the panel as soon as `initView` runs. If "msgnotify" is stored as true, both the old and the new code show it. In the other case, where the layout starts hidden, a stored true today gives a master switch that is on and no detail switches. The user has to switch it off and on again to reach them. After the fix that stored true shows the panel straight away.

The cure is to apply the same visibility rule once at load time. I could copy the `if (CheckState)` block into `initView`, but then the rule lives in two places that could drift apart. Instead I move it into a small private method that takes a boolean and sets `layout_setting` to `VISIBLE` or `GONE`. Both the load path and the listener call it. The listener keeps its order: save first, then update the panel.

Another option is to attach the listener first and let `setCheck` fire it. That would write the loaded values straight back. For the vibration switch it would also vibrate the device for 1000 ms every time the screen opens if vibration is stored as on. The existing comment exists precisely to rule that out, so I keep the listeners after the `setCheck` calls. The new call is a separate, side-effect-free step that runs after the four switches are set.

For the load-time call I read "msgnotify" again from `WorkApp.getShare()` rather than asking the switch. I don't know that `SlipButton` exposes its checked state. The stored flag is what `setCheck` just received, so both sources agree by construction. Reading the store uses only a call the file already makes in the same way, under the same key string. The file header warns that key strings must match between loading and saving. I spell "msgnotify" the same way as the existing calls and the listener.

Where the call goes matters slightly. It comes right after the four `setCheck` calls and before any `SetOnChangedListener`. The view fields are injected by the time `initView` runs, because `super.initView()` comes first and the existing code already calls methods on these fields in the same method. So `layout_setting` is usable at that point, just as it is inside the listener.

Edge cases are few. If "msgnotify" has never been stored, `getBoolean` returns whatever default that helper uses. Probably false, since the switch starts unchecked in that situation. The panel will now follow the same default, so switch and panel agree on a fresh install too. I don't change the sub-switches themselves. They still load from their own keys and save to them whatever the master state is. Hiding the panel does not reset "msgnotify_info", "msgnotify_music" or "msgnotify_vibration", exactly as turning the master switch off does today.

Two comments become false and need mending. One is the comment above the master listener, which says the panel changes only when the switch moves. The other is the file's opening description, which says `initView` reads each stored flag only to set its switch. I reword both to say the panel follows the stored master flag on load and then follows the switch. The comment above the `setCheck` calls stays accurate, since the new step writes nothing and vibrates nothing.

Nothing outside this screen relies on the panel's starting visibility. `MeDetailFragment` starts this activity by class with a plain intent, and its test only checks that the started class name is this activity's. Both keep working unchanged. No stored key, broadcast action, dialog text or page-tracking name changes. `onResume` and `onPause` still pair `onPageStart` and `onPageEnd` under "SettingFragment".

A test for this screen, probably built the same way as the existing one for `MeDetailFragment`, should store "msgnotify" as false, start the activity and assert that `layout_setting` is `GONE`. A second case stores true and asserts `VISIBLE`. A third toggles the master switch after launch and checks both the stored flag and the visibility, so the listener path stays covered. It is also worth asserting that launching with "msgnotify_vibration" stored true writes nothing back. That confirms the new step kept the load path free of listener side effects.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that keeps four notification switches in step with stored boolean flags and
  * routes taps on its rows to back, cache clearing, feedback, update notice, about and logout.
- * initView reads each stored flag to set its switch, then attaches listeners that write every
- * change back under the same key, so the key strings in both places must stay identical. Cache
+ * initView reads each stored flag to set its switch and shows the sub-settings panel only when
+ * the stored master flag is on, then attaches listeners that write every change back under the
+ * same key, so the key strings in both places must stay identical. Cache
  * clearing and logout each ask for confirmation in a dialog before acting. onResume and onPause
  * bracket the page for MobclickAgent page tracking under the name "SettingFragment".
  */
@@ -70,19 +71,19 @@
 				"msgnotify_music"));
 		splitbutton_vibration.setCheck(WorkApp.getShare().getBoolean(
 				"msgnotify_vibration"));
-
-		// Saves the master flag and toggles layout_setting with it; the panel's visibility changes
-		// only here, when the switch moves.
+		// The sub-settings panel follows the stored master flag from the start, so the screen
+		// never opens with a master switch that disagrees with the panel below it. This only
+		// changes visibility; nothing is written back and no listener runs.
+		showSettingPanel(WorkApp.getShare().getBoolean("msgnotify"));
+
+		// Saves the master flag and toggles layout_setting with it; the panel was already set from
+		// the stored flag above and from here on follows the switch.
 		splitbutton_notify.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
 				WorkApp.getShare().put(
 						"msgnotify", CheckState);
-				if (CheckState) {
-					layout_setting.setVisibility(View.VISIBLE);
-				} else {
-					layout_setting.setVisibility(View.GONE);
-				}
+				showSettingPanel(CheckState);
 			}
 		});
 
@@ -114,6 +115,18 @@
 				WorkApp.getShare().put("msgnotify_vibration", CheckState);
 			}
 		});
+	}
+
+	/**
+	 * Shows the sub-settings panel when the master notification flag is on and hides it otherwise.
+	 * Used both when the screen loads and when the master switch moves, so both follow one rule.
+	 */
+	private void showSettingPanel(boolean notifyOn) {
+		if (notifyOn) {
+			layout_setting.setVisibility(View.VISIBLE);
+		} else {
+			layout_setting.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
